A report request can only say yes or no when asked whether it is complete. When validation fails there is no way to learn which field caused it: an empty udid, a missing app version, a blank message and a missing category all give the same `false`. Whoever builds a report, or investigates why one was never sent, has to guess. The request should be able to name every required field that is still empty, using the key it is sent under. The existing yes/no check, the JSON field names and the rules for what counts as required must stay exactly as they are.

Today `SendReportRequest.validateSelf` hands off to `ReportDataBody.validateSelf`. That method evaluates `info.validateSelf() && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(category)`. The info check in turn is a chain of four `TextUtils.isEmpty` tests over `version`, `android`, `phone` and `udid`. Both chains short-circuit, so the caller receives a single boolean and nothing else. It cannot tell which of up to six conditions failed.

This matters because of how reports are assembled. The builder fills `phone` from `Build.DEVICE`, `version` from the app version name and `udid` from the GCM sender ID, so several fields depend on runtime sources that can come back empty. If the sender ID is an empty string, the whole report is rejected. The only feedback is `false`, and that is the same answer a blank user message would produce. I want the request itself to be able to say what is missing. That knowledge belongs next to the rules that decide what "missing" means, not rebuilt by every caller.

I plan to add a method that returns the list of empty required fields at each level: request, body and info. Each `validateSelf` then becomes "that list is empty". I prefer this to keeping the boolean chains and adding a separate diagnostic method next to them. With two copies of the rules, a future change could update one and forget the other, so the answer to "is it valid" would disagree with "what is wrong". With a single source of truth, `validateSelf` is true exactly when the list is empty, by construction.

I also considered returning a single human-readable message instead of a list. A list of keys is easier to test, easier to log, and lets a caller decide how to present it. A message can always be built from the list, but a list cannot be recovered from a message.

The entries should be the keys the fields are sent under, not the Java field names. That matters for `osVersion`, whose wire key is "android_2", although it is not required and never appears. It also fits reading the list next to the JSON body. To keep the keys and the list from drifting apart, I will introduce private string constants for the keys and use them in the `@SerializedName` annotations, which accept compile-time constants. The constants hold exactly the same text the annotations hold now: "version", "android", "phone", "udid", "message", "category" and "info". The serialized output therefore does not change. Gson skips static fields, so the new constants add nothing to the body either.

The existing `ANDROID_DEVICE` constant stays untouched. It is the preset value of the `android` field, not its key. They happen to share the text "android" but mean different things, so I keep the key under its own constant.

At the body level, info problems are reported with an "info." prefix, for example "info.udid". A bare "version" could be confused with something on the body itself, and the prefix mirrors the nesting in the JSON. Ordering follows the present evaluation order, which the existing comment on the body's `validateSelf` makes a point of: info fields first (version, android, phone, udid), then message, then category. Unlike the short-circuit chain, the list does not stop at the first failure. That is the point: a report with several problems should name all of them.

Here is a concrete example. Take a request as the builder fills it, with message "crash on start", category set, and every info field populated except `udid`, which is "". Now `validateSelf` returns false and there is nothing more to learn. Afterwards `missingFields` on the request returns ["info.udid"] and `validateSelf` still returns false. With everything populated, the list is empty and `validateSelf` is true, as it is today.

A second example is a freshly constructed request with nothing filled in. Only `android` is preset, so the list is ["info.version", "info.phone", "info.udid", "message", "category"]. The android preset passes, as the constructor comment says it will, unless someone overwrites it with null or "".

Behaviour of `validateSelf` must not change, and I have checked the edge cases. `TextUtils.isEmpty` has no side effects, so evaluating every condition instead of short-circuiting gives the same boolean. Null and "" are both still treated as missing, because the same `TextUtils.isEmpty` call decides each entry. If a caller sets `info` to null, the body check throws a NullPointerException today when it calls `info.validateSelf()`. The new code dereferences `info` in the same place, so that stays as it is. I am not turning it into a reported entry, since that would quietly change what callers get.

The returned lists are wrapped with `Collections.unmodifiableList`. A caller cannot then mutate the result and assume it changed the request. A fresh list is built on every call, so there is no cached state to go stale when the public fields are reassigned later, which the builder does freely. The methods are `final` on the nested classes, matching the existing `final` on their `validateSelf` methods.

Other changes follow from this. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The class header comment should mention that the missing fields can be listed, in the same order the checks run. The comments on both `validateSelf` methods should state the new relationship: valid exactly when the list is empty. On the body, I extend the existing udid example to show that it yields ["info.udid"]. The info comment still says that only version, android, phone and udid are required and that `osVersion` may stay null, which remains true. No caller has to change. Creating a request and setting `innerBody.category`, `innerBody.message` and the `innerBody.info` fields compiles and behaves exactly as before.

A test should pin down four things. First, a fully populated request yields an empty list and `validateSelf` true. Second, each required field left null or "" on its own yields exactly its key, with the "info." prefix for the four info fields. Third, `osVersion` left null never appears. Fourth, multiple gaps come back in the documented order: info fields first in declaration order, then message, then category. It is also worth asserting that the serialized JSON of a populated request keeps its keys "p", "message", "category", "info", "version", "android", "android_2", "phone" and "udid" unchanged, and that attempting to add to a returned list throws.

@@ -2,13 +2,19 @@
  * Assembles a "report" request from a message, a category and a block of device info. The
  * constructor builds the body, and the body builds its info object with "android" preset; the
  * caller fills in the remaining public fields. validateSelf on the request delegates to the body,
- * which checks the info object first and then the message and the category.
+ * which checks the info object first and then the message and the category. missingFields names
+ * every required field that is still empty, by the key it is sent under, in that same order, so a
+ * caller can tell why a report would be rejected.
  */
 package com.callavik.whoo.network.requests;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendReportRequest extends BaseRequest {
 
@@ -38,13 +44,26 @@
         return innerBody.validateSelf();
     }
 
+    /**
+     * Lists the required fields that are still empty, keyed as they are sent, with the info
+     * fields prefixed by "info.". An empty list means validateSelf returns true.
+     */
+    public List<String> missingFields() {
+        return innerBody.missingFields();
+    }
+
     public static class ReportInfoData {
         private static final String ANDROID_DEVICE = "android";
 
-        @SerializedName("version")
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_ANDROID = "android";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_UDID = "udid";
+
+        @SerializedName(KEY_VERSION)
         public String version;
 
-        @SerializedName("android")
+        @SerializedName(KEY_ANDROID)
         public String android;
 
         /**
@@ -54,10 +73,10 @@
         @SerializedName("android_2")
         public String osVersion;
 
-        @SerializedName("phone")
+        @SerializedName(KEY_PHONE)
         public String phone;
 
-        @SerializedName("udid")
+        @SerializedName(KEY_UDID)
         public String udid;
 
         /**
@@ -79,23 +98,42 @@
 
         /**
          * Only version, android, phone and udid are required to be non-empty; osVersion may stay
-         * null.
+         * null. validateSelf is true exactly when missingFields is empty.
          */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(version)) {
+                missing.add(KEY_VERSION);
+            }
+            if (TextUtils.isEmpty(android)) {
+                missing.add(KEY_ANDROID);
+            }
+            if (TextUtils.isEmpty(phone)) {
+                missing.add(KEY_PHONE);
+            }
+            if (TextUtils.isEmpty(udid)) {
+                missing.add(KEY_UDID);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public final boolean validateSelf() {
-            return !TextUtils.isEmpty(version) && !TextUtils.isEmpty(android)
-                    && !TextUtils.isEmpty(phone)
-                    && !TextUtils.isEmpty(udid);
+            return missingFields().isEmpty();
         }
     }
 
     public static class ReportDataBody {
-        @SerializedName("message")
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_INFO = "info";
+
+        @SerializedName(KEY_MESSAGE)
         public String message;
 
-        @SerializedName("category")
+        @SerializedName(KEY_CATEGORY)
         public String category;
 
-        @SerializedName("info")
+        @SerializedName(KEY_INFO)
         public ReportInfoData info;
 
         public ReportDataBody() {
@@ -112,10 +150,26 @@
 
         /**
          * The info check runs first, so a report with a missing udid fails even when the message
-         * and category are set.
+         * and category are set. missingFields keeps that order and prefixes the info keys with
+         * "info.", so such a report gives ["info.udid"]; validateSelf is true exactly when the
+         * list is empty.
          */
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String infoField : info.missingFields()) {
+                missing.add(KEY_INFO + "." + infoField);
+            }
+            if (TextUtils.isEmpty(message)) {
+                missing.add(KEY_MESSAGE);
+            }
+            if (TextUtils.isEmpty(category)) {
+                missing.add(KEY_CATEGORY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
         public final boolean validateSelf() {
-            return info.validateSelf() && !TextUtils.isEmpty(message) && !TextUtils.isEmpty(category);
+            return missingFields().isEmpty();
         }
     }
 
